The hourly check that is meant to keep location tracing alive does not hold up. Once work is stopped, the schedule is gone for good: starting work again, or a start broadcast from the plugin, brings tracing back without it. The schedule also outlives the service when the service is destroyed without a stop. It also cannot revive a client that is started but has stopped delivering fixes, because a started client is never started again.

The check should come back every time tracing starts, and stop with the work or the service. It should also bring back a client that has gone quiet, as long as the plugin still wants locations.

Today the keep-alive is a `timer(1, HOURS).repeat()` chain subscribed once, in `init`, which runs from `onCreate`. Its subscription goes into `mDisposable`. Each emission calls `makeRecordLocationAlive`. `stopWork` disposes `mDisposable`, sets it to null and logs "stop schedule task". After that nothing subscribes again. `startWork` only reads the refresh extra and calls `makeRecordLocationAlive`, and that method sets `mIsWorking` and asks the plugin. A stop followed by a start leaves the service running with no hourly check. Because the field is now null, any later subscription would also fail. The plugin's start broadcast is handled in `mReceiver`, and it goes straight to `shouldStartLocationClient` and `startTraceLocation`, so it cannot re-arm anything either.

`onDestroy` only unregisters the receiver. If the service is destroyed without a stop, for example when the framework tears it down without going through `onServiceKilled`, the timer keeps firing on the main thread. It then calls into a destroyed service.

The third gap is in what the timer actually achieves. `shouldStartLocationClient` returns true only on a refresh request, or when the plugin wants locations and the client is null or not started. Its own comment says a running client yields false, so no second start happens. A client that reports `isStarted()` but has stopped calling `onReceiveLocation` is treated as healthy forever. That is exactly the case a keep-alive should catch. So the hourly check can only restart a client that was cleanly stopped, for instance by the listener when the plugin declined to process a fix. It can never restart a stalled one.

I treat these three as one piece of work: make the keep-alive schedule a proper, restartable part of the service. I move the Rx chain out of `init` into a `startKeepAlive` method. It does nothing if a live subscription is already held. I track that subscription in a new `mKeepAliveTask` field, set in `onSubscribe`. In RxJava 2, `onSubscribe` reaches the observer synchronously during `subscribe`, even through `subscribeOn` and `observeOn`. So the field is set before `startKeepAlive` returns, and a second call right after sees it. A matching `stopKeepAlive` calls `mDisposable.clear()` rather than `dispose()`, and nulls the task.

`clear()` is the key choice. It disposes what the composite holds but leaves the composite usable. That means `mDisposable` no longer has to be dropped and rebuilt, and the "After disposal the composite is dropped rather than reused" comment goes away with that block. The "stop schedule task" log moves into `stopKeepAlive`. It is still printed when `stopWork` runs, because `mDisposable` is never null any more.

Where to arm it matters. `init` keeps calling it, so the existing behaviour of a timer running from creation stays. `makeRecordLocationAlive` calls it right after setting `mIsWorking`, which covers `startWork` after a stop. The timer's own emissions also come through there, and the early return makes that harmless. `startTraceLocation` calls it too. That covers the broadcast path, where the plugin starts tracing again after a stop. I considered arming only in `startTraceLocation`. But `startWork` should restore the schedule even when the plugin currently says no, because the hourly emission is what asks the plugin again later.

Disarming happens in `stopWork` in place of the old dispose block, and in `onDestroy` before the receiver is unregistered. A stopped service therefore no longer resurrects itself every hour. It did not before either, but only because the subscription was lost, not by design.

For the stall case, I don't want the timer to force-start anything. The plugin's gating through `shouldUpdateLocationTraceConfig` and `shouldProcessLocation` should stay in charge. So each emission first runs `stopStalledLocationClient`, and then calls `makeRecordLocationAlive` as before. If the client is started but has been silent too long, I only `stop()` it and keep the object. This is the same treatment the listener gives it when the plugin declines. `makeRecordLocationAlive` then reaches `shouldStartLocationClient`, finds the client not started, and starts it again, but only if the config needs no update and either the plugin still wants locations or a refresh is pending. If the plugin no longer wants locations, the client stays stopped, which is what the listener would have done on the next fix anyway.

"Silent too long" needs a reference time and a threshold. I record `SystemClock.elapsedRealtime()` in `mLastCallbackElapsed` at the top of `onReceiveLocation`, for every callback. Error types count too, because any callback proves the client is alive. I also record it right after `mLocationClient.start()` in `startTraceLocation`, so a freshly started client gets a full window before it can be judged. I use elapsed realtime rather than wall-clock time so that clock changes cannot fake or hide a stall. That needs an `android.os.SystemClock` import.

The threshold is `STALL_SPAN_COUNT` scan spans, with the count set to 3. The span must be the one actually applied, so `setLocationOption` now stores `scanSpan` in `mCurrentScanSpan`. That also picks up updates from the receiver's `KEY_UPDATE_SCAN_SPAN` path. The field starts at `DEFAULT_SCAN_TIME`. The product is computed as a long to avoid overflow with large spans. Spans below 1000 ms are skipped entirely. The comment in `setLocationOption` already ties periodic reporting to spans of 1000 ms or more, so a shorter span means one-off fixes, and a quiet started client is expected there.

Take the default span of 30000 ms: the threshold is 90000 ms. Suppose a client is started and its last callback arrived 10 minutes before the hourly emission. Under the present code, `makeRecordLocationAlive` asks the plugin, and `shouldStartLocationClient` sees a started client and returns false, so nothing happens, now or in any later hour. Under the new code the silence is 600000 ms, at least 90000, so the client is stopped. `makeRecordLocationAlive` then finds it not started and, if the plugin wants locations, calls `start()`, which also resets `mLastCallbackElapsed`. If a callback came 20 seconds before the emission, 20000 is below 90000 and the client is left alone.

Second example: `stopWork` followed by `startWork`. Today `mDisposable` ends up null and no hourly emission ever happens again. With the change, `stopKeepAlive` clears the composite and nulls `mKeepAliveTask`. Then `startWork` reaches `makeRecordLocationAlive`, which subscribes a fresh chain, and the next emission comes an hour later.

Some edge cases. Calling `stopWork` twice, which happens when `onServiceKilled` is followed by another stop, is safe, because `clear()` on an empty composite does nothing. `onDestroy` after `stopWork` is safe for the same reason. A refresh request does not interact with the stall check, because the emission never sets `mRefreshLocation`. Emissions and listener callbacks both run on the main thread here, so the new fields need no extra synchronisation. The file header comment has to be mended, since it says the timer is set up in `init` and that only `stopWork` tears it down.

A test should check several things. It should check that a stop followed by a start leaves exactly one live keep-alive subscription, and that repeated `startWork` calls do not stack subscriptions. It should check that `onDestroy` disposes the schedule. It should check that an emission stops a started client whose last callback is older than three spans, and leaves a recent one alone. Finally, it should check that a span below 1000 ms never triggers a stop.

@@ -2,10 +2,13 @@
  * Keeps a location client running in the background and passes fixes to a trace plugin reached
  * through mTraceLocationImpl, whose remote calls decide whether tracing should run, which scan
  * interval to use and whether each fix is processed. Tracing can be started in three ways: a work
- * request through startWork, an hourly timer set up in init, or a start broadcast from the plugin.
- * Each of these goes through shouldStartLocationClient and then startTraceLocation. The flags
- * mIsWorking and mRefreshLocation are shared among these paths, the location listener and the
- * receiver. stopWork tears the client and timer down, and onDestroy unregisters the receiver.
+ * request through startWork, an hourly keep-alive timer armed in init and re-armed whenever work
+ * starts, or a start broadcast from the plugin. Each of these goes through
+ * shouldStartLocationClient and then startTraceLocation. The timer also stops a started client
+ * that has gone silent for several scan spans, so the normal start path can bring it back. The
+ * flags mIsWorking and mRefreshLocation are shared among these paths, the location listener and
+ * the receiver. stopWork tears the client down and cancels the timer, and onDestroy unregisters
+ * the receiver and cancels the timer.
  */
 package com.velsatro.driver.service;
 
@@ -17,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -56,6 +60,32 @@
     private static final String ACTION_REFRESH_LOCATION = "com.velsatro.driver.location.refresh";
 
     /**
+     * Interval of the keep-alive check in hours; each check first stops a stalled client and then
+     * asks the plugin whether tracing should run.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_HOURS = 1;
+
+    /**
+     * Number of scan spans without any callback after which a started client counts as stalled.
+     */
+    private static final int STALL_SPAN_COUNT = 3;
+
+    /**
+     * The armed keep-alive subscription, or null when none is running.
+     */
+    private Disposable mKeepAliveTask;
+
+    /**
+     * Scan span in milliseconds last applied to the client by setLocationOption.
+     */
+    private int mCurrentScanSpan = DEFAULT_SCAN_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last client callback, or of the last client start.
+     */
+    private long mLastCallbackElapsed = 0;
+
+    /**
      * Set true by makeRecordLocationAlive and false by stopWork; isWorkRunning reports it unless a
      * refresh was requested.
      */
@@ -127,6 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "========service onDestroy========");
+        // The keep-alive timer must not outlive the service, even if stopWork never ran.
+        stopKeepAlive();
         // Set to null after unregistering so a second call does not unregister twice.
         if (this.mReceiver != null) {
             this.unregisterReceiver(this.mReceiver);
@@ -141,29 +173,67 @@
         // The receiver must be registered before any plugin start broadcast can arrive.
         this.registerReceiver(mReceiver, filter);
 
-        // timer followed by repeat emits once an hour, each time an hour after the previous
-        // emission; results are delivered on the main thread, and the subscription is kept in
-        // mDisposable so stopWork can cancel it.
-        Observable.timer(1, TimeUnit.HOURS)
+        startKeepAlive();
+
+        try {
+            mTraceLocationImpl.init();
+        } catch (RemoteException e) {
+            LogUtils.e(TAG, "init exception: " + e.toString());
+        }
+    }
+
+    private void startKeepAlive() {
+        // Only one keep-alive subscription runs at a time; later calls keep the armed one.
+        if (mKeepAliveTask != null && !mKeepAliveTask.isDisposed()) {
+            return;
+        }
+        // timer followed by repeat emits once per interval, each time an interval after the
+        // previous emission; results are delivered on the main thread, and the subscription is
+        // kept in mDisposable so stopWork and onDestroy can cancel it.
+        Observable.timer(KEEP_ALIVE_INTERVAL_HOURS, TimeUnit.HOURS)
                 .repeat()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McSubscriber<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mKeepAliveTask = disposable;
                         mDisposable.add(disposable);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        stopStalledLocationClient();
                         makeRecordLocationAlive();
                     }
                 });
-
-        try {
-            mTraceLocationImpl.init();
-        } catch (RemoteException e) {
-            LogUtils.e(TAG, "init exception: " + e.toString());
+        LogUtils.d(TAG, "========start schedule task========");
+    }
+
+    private void stopKeepAlive() {
+        if (mDisposable != null) {
+            // clear disposes the subscription but keeps the composite usable for the next start.
+            mDisposable.clear();
+            LogUtils.d(TAG, "========stop schedule task========");
+        }
+        mKeepAliveTask = null;
+    }
+
+    private void stopStalledLocationClient() {
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            return;
+        }
+        // A span below 1000 ms asks for a one-off fix, so a quiet started client is expected.
+        if (mCurrentScanSpan < 1000) {
+            return;
+        }
+        long stallTime = (long) mCurrentScanSpan * STALL_SPAN_COUNT;
+        long silentTime = SystemClock.elapsedRealtime() - mLastCallbackElapsed;
+        if (silentTime >= stallTime) {
+            LogUtils.e(TAG, "location client silent for " + silentTime + "ms, stop it");
+            // Stopped but kept, so makeRecordLocationAlive starts it again only if the plugin
+            // still wants locations.
+            mLocationClient.stop();
         }
     }
 
@@ -171,6 +241,8 @@
         // Marked as working before the remote checks, so a failing plugin call still leaves the
         // service reported as running.
         mIsWorking = true;
+        // Arms the keep-alive timer again if a stop cancelled it.
+        startKeepAlive();
         try {
             // Tracing starts only when the plugin reports that its trace config does not need
             // updating.
@@ -186,6 +258,8 @@
 
     private void startTraceLocation() {
         LogUtils.e(TAG, "startTraceLocation");
+        // Tracing that starts through the plugin broadcast after a stop also gets its timer back.
+        startKeepAlive();
         // The client is built, configured and given the listener only once; stopWork nulls it so
         // that the next start rebuilds it.
         if (mLocationClient == null) {
@@ -199,6 +273,8 @@
         if (!mLocationClient.isStarted()) {
             LogUtils.e(TAG, "!mLocationClient.isStarted()");
             mLocationClient.start();
+            // A fresh start counts as a sign of life, so the stall check waits a full window.
+            mLastCallbackElapsed = SystemClock.elapsedRealtime();
         }else if(mRefreshLocation){//locationClient 第一次启动后再进入
             mLocationClient.requestLocation();
         }
@@ -218,6 +294,7 @@
         // With a span of 1000 ms or more the client reports periodically; with the 30000 ms
         // default, about every 30 seconds.
         option.setScanSpan(scanSpan);
+        mCurrentScanSpan = scanSpan;
         mLocationClient.setLocOption(option);
         LogUtils.e(TAG, "99 mLocationClient.getScan=" + scanSpan);
     }
@@ -280,12 +357,7 @@
             LogUtils.d(TAG, "========stop location service========");
         }
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            // After disposal the composite is dropped rather than reused.
-            mDisposable = null;
-            LogUtils.d(TAG, "========stop schedule task========");
-        }
+        stopKeepAlive();
 
         mIsWorking = false;
     }
@@ -297,6 +369,8 @@
             LogUtils.e(TAG, "onReceiveLocation");
             // Any fix, valid or not, ends a pending refresh request.
             mRefreshLocation = false;
+            // Any callback, valid or not, shows the client is alive for the stall check.
+            mLastCallbackElapsed = SystemClock.elapsedRealtime();
 
             boolean shouldProcessLocation = false;
             try {
